The mail server settings test only proves that a sender without an @ is refused. It never shows that the same form, once corrected, saves a proper sender. The layout test saves a valid address but never reopens the screen to confirm that the value really comes back. The general setting test does reopen its screen, but it spells out the leave-and-reopen steps inline. I want all three screens covered the same way. A refused value stores nothing. A corrected value is accepted and stored. Reopening the screen shows the stored value, not what is left in the form.

Today the three tests check different things even though the header comment says each screen follows the same pattern. `configuracaoGeralSalvaERelida` saves `paginarBDRowsMax` and then leaves through "Voltar" and opens "Configuração geral" again, so the value it reads is the reloaded one. `enderecoDoLayoutValidado` gets a refusal and then saves a valid URL. It checks that "URL inválida." is gone and that modulo_conf holds the row, but it never reopens the screen. `remetenteMalFormadoDaMensagem` stops at the refusal. Nothing shows that the mail screen accepts a well-formed sender or that a corrected sender survives a reload.

That leaves a real gap in the mail screen. A validator that refuses every input would pass the current mail test. The test asserts the message and that "sistema.torrerex.example" is absent from modulo_conf, and both hold just as well if nothing can ever be saved. The layout test already guards against that failure by following the refusal with a successful save. The mail test should do the same.

The leave-and-reopen move will now be needed on three screens, so I want it in one place. A small private static helper next to `sistema`, named `reabrir`, takes the current page and the anchor text of the screen. It clicks "Voltar" and then that anchor. It returns the freshly loaded page. The explanation currently inside the general setting test, that reopening shows the reloaded value and not the one still in the form, moves to the helper's comment, since it now applies to every caller. The general setting test then calls `reabrir(p, "Configuração geral")` instead of its two inline clicks, and behaves exactly as before. I prefer this to copying the two clicks into the other tests, because the point of the step is easy to lose when it is written three times.

For the layout screen, after the valid save and the check that "URL inválida." is gone, the test reopens "Layout". It asserts that `confLayout:headerAlternative` reads "http://localhost:8080". The database assertion after the try block stays as it is. The reopen only adds the user-visible half of the same check.

For the mail screen, I follow the layout test's order. The comment there says a refused save still holds the edit form, so the field is set again without clicking editar. The mail screen is probably built the same way, and the test relies on that. The corrected sender is the refused value with the missing @ put in place of its first dot, "sistema@torrerex.example". That keeps the example on the reserved domain the file already uses. After salvar, "E-mail inválido." must be absent. The screen is reopened through `reabrir(p, "Servidor de e-mail")` and `confMailServer:email` must read the corrected sender. After the try block, the existing assertFalse about the malformed value stays, and a new assertEquals requires exactly one modulo_conf row with valor "sistema@torrerex.example". I match on valor only because the variable name for the sender is not written anywhere in this test. Inventing one would risk a false failure. The layout query can name its variable because the test already knew it.

One edge case is whether the mail form needs other fields, such as a host, before it saves. If it does, the successful save could fail for a reason unrelated to the sender. The form is opened with editar and only the email field changes, so the other fields probably keep their stored values. That still has to be checked when the test first runs. Another edge case is the order of checks around the refused value. The outer assertFalse runs after the corrected save, so a buggy screen that stored the malformed value and then overwrote it would slip past it. For that reason I also check inside the try, right after the refusal, that no row holds "sistema.torrerex.example". The layout test does the same with its refused URL.

Take the mail screen with the input "sistema.torrerex.example". Today the page shows "E-mail inválido.", the count is 0, and the test ends there, passing. With the new lines the same refusal must still happen. Then "sistema@torrerex.example" is saved, the page must not show "E-mail inválido.", and after reopening the field must read "sistema@torrerex.example". The count for that valor must be 1. If the validator refused every sender, the new assertFalse would now fail with the page text as its message. For the layout screen with "http://localhost:8080", today nothing is checked after the save beyond the missing message and the database row. With the new lines the reopened field must also show that URL.

The header comment and the class javadoc both describe the tests as refusing malformed layout and sender values. Neither mentions that corrected values are stored and read back. I extend both so they stay true. No existing assertion is loosened or dropped. The general setting test keeps checking 30000 in the field and through `Servidor.contar`.

@@ -2,7 +2,8 @@
  * Edits three settings screens under the Sistema menu: a general setting that is saved and read
  * back, a layout URL, and a mail sender address. Each screen follows the same order: editar, set
  * the field, salvar. The stored value is then checked in modulo_conf, and malformed input must
- * show a message and store nothing.
+ * show a message and store nothing. After a refusal, a corrected value saved from the same form
+ * must be stored, and leaving and reopening the screen must show it.
  */
 package net.torrerex.it;
 
@@ -18,13 +19,22 @@
 
 /**
  * System settings; a general setting is saved and read back, a layout address and a sender address that are
- * malformed are refused.
+ * malformed are refused, and once corrected both are saved and read back.
  */
 public class J09ConfSistemaTest {
 
 	private static HtmlPage sistema(WebClient web) throws Exception {
 		HtmlPage p = Servidor.logar(web, "admin", "torrerex");
 		return p.getAnchorByText("Sistema").click();
+	}
+
+	/**
+	 * Leaves a settings screen through Voltar and opens it again, so the fields show the values as reloaded and
+	 * not the ones still in the form.
+	 */
+	private static HtmlPage reabrir(HtmlPage p, String tela) throws Exception {
+		p = p.getAnchorByText("Voltar").click();
+		return p.getAnchorByText(tela).click();
 	}
 
 	@Test
@@ -36,10 +46,7 @@
 			// setValueAttribute overwrites the current value instead of appending to it.
 			p.<HtmlInput>getHtmlElementById("confGeral:paginarBDRowsMax").setValueAttribute("30000");
 			p = p.getHtmlElementById("confGeral:salvar").click();
-			// Leaving and reopening the screen shows the value as reloaded, not the one still in
-			// the form.
-			p = p.getAnchorByText("Voltar").click();
-			p = p.getAnchorByText("Configuração geral").click();
+			p = reabrir(p, "Configuração geral");
 			assertEquals("30000", p.<HtmlInput>getHtmlElementById("confGeral:paginarBDRowsMax").getValueAttribute());
 		}
 		// contar reads the stored valor as a number, 30000.
@@ -63,6 +70,9 @@
 			p.<HtmlInput>getHtmlElementById("confLayout:headerAlternative").setValueAttribute("http://localhost:8080");
 			p = p.getHtmlElementById("confLayout:salvar").click();
 			assertFalse(p.asNormalizedText(), p.asNormalizedText().contains("URL inválida."));
+			p = reabrir(p, "Layout");
+			assertEquals("http://localhost:8080",
+					p.<HtmlInput>getHtmlElementById("confLayout:headerAlternative").getValueAttribute());
 		}
 		assertEquals(1, Servidor.contar(Servidor.DB,
 				"SELECT COUNT(*) FROM modulo_conf WHERE variavel='net.torrerex.sistema.layout.HEADER' AND valor='http://localhost:8080'"));
@@ -78,8 +88,22 @@
 			p.<HtmlInput>getHtmlElementById("confMailServer:email").setValueAttribute("sistema.torrerex.example");
 			p = p.getHtmlElementById("confMailServer:salvar").click();
 			assertTrue(p.asNormalizedText(), p.asNormalizedText().contains("E-mail inválido."));
+			// Checked before the corrected save, so a refused value that was stored and then
+			// overwritten is still caught.
+			assertEquals(0, Servidor.contar(Servidor.DB,
+					"SELECT COUNT(*) FROM modulo_conf WHERE valor='sistema.torrerex.example'"));
+			// As on the layout screen, the page after a refused save still holds the edit form, so
+			// the sender with its missing @ put in is set without clicking editar.
+			p.<HtmlInput>getHtmlElementById("confMailServer:email").setValueAttribute("sistema@torrerex.example");
+			p = p.getHtmlElementById("confMailServer:salvar").click();
+			assertFalse(p.asNormalizedText(), p.asNormalizedText().contains("E-mail inválido."));
+			p = reabrir(p, "Servidor de e-mail");
+			assertEquals("sistema@torrerex.example",
+					p.<HtmlInput>getHtmlElementById("confMailServer:email").getValueAttribute());
 		}
 		assertFalse(Servidor.contar(Servidor.DB,
 				"SELECT COUNT(*) FROM modulo_conf WHERE valor='sistema.torrerex.example'") > 0);
+		assertEquals(1, Servidor.contar(Servidor.DB,
+				"SELECT COUNT(*) FROM modulo_conf WHERE valor='sistema@torrerex.example'"));
 	}
 }
